The verification screen forgets its result when it is recreated. After a rotation, or when the fragment's view is rebuilt, the verified email is kept but the screen goes back to the bare layout. The status text ("verified", "verified but not approved" or "link expired") and the continue button are no longer set, even though verification already finished. The user should see the same outcome and be able to continue right away. They should not see an unfinished screen or have to wait for another report that may never come. A screen still loading should not show an old result.

Today the fragment learns the verification result only through presenter callbacks. showVerifyStatus stores the email, then makes statusView visible with either email_verified or email_verified_but_not_approved, depending on isApproved. onVerifyFailure makes it visible with verify_link_expired. Both make submit visible with continue_string. Both first begin a delayed transition on rootView and call setLoading(false) on the RegistrationActivity. None of this is recorded anywhere except in the view properties themselves.

onSaveInstanceState writes VERIFICATION_ID, VERIFICATION_TOKEN and EMAIL, and onCreate reads those three back. So after recreation the fragment knows the id, the token and the address it verified. What it does not know is that verification finished, or which of the three outcomes it reached. onCreateView inflates fragment_verify, binds the views and sets the click listener, then returns. The status text and button are left as the layout declares them.

The loader keeps the same presenter across a configuration change, because initLoader uses the fixed id 3927. Whether that presenter reports the status again on the next attachView is not decided in this fragment. It probably does not, since it has already delivered its result. So the user can be left looking at an unfinished screen after a rotation, with the email silently remembered but no way to tell what happened. The same gap opens when the fragment instance survives but its view is destroyed and rebuilt. The fields are still there, but nothing re-applies them to the new views.

The fix is to remember the outcome as a small piece of state next to email. I use an int, with named private constants for no outcome yet, verified, verified but not approved, and expired. That int goes into the bundle under a new key, VERIFY_OUTCOME, read in onCreate in the same savedInstanceState block as the other three keys. I read it with getInt and a default of the no-outcome value. A bundle saved before this key existed, or one where the key is absent, then behaves exactly as today.

I chose an int code over the two plain facts the callbacks deliver, a boolean for approval plus a flag for failure. A single value cannot hold a contradictory pair, and it maps directly onto the three texts. Storing the resource id itself in the bundle is also tempting, but resource ids can change between builds. A restored bundle could then point at the wrong string, so I keep the stored value independent of R.

The drawing logic for a final outcome is the same in showVerifyStatus and onVerifyFailure apart from the text. I pull it into one private renderOutcome method, with a small static statusTextFor that maps the recorded outcome to its string. Both callbacks now only record the outcome and call renderOutcome(true). showVerifyStatus still records the email first, as before. The order inside stays the same: transition, setLoading(false), status visible with its text, submit visible with continue_string.

The boolean parameter separates a fresh report from a restore. When the presenter has just reported, the change is animated and the activity's loading indicator is switched off, exactly as now. When onCreateView rebuilds a view for a fragment that already has an outcome, I only set visibility and text. Animating the very first layout pass is pointless. Calling into RegistrationActivity from onCreateView during activity recreation is also riskier, because the activity's own views may not be fully set up at that moment. The loading indicator of a freshly created activity is probably off anyway; that still has to be checked.

onCreateView calls renderOutcome(false) only when the outcome is not the no-outcome value. A first visit, or a view created while verification is still running, keeps the layout's defaults exactly as today. That matters because I do not want to change what a brand-new screen looks like before anything has been reported.

A stale result must not survive into a new round of loading. showLoading and onVerifySuccess both start another round: showLoading hides the views and turns loading on, while onVerifySuccess hides them and calls verify again. Both therefore reset the outcome to the no-outcome value. If the fragment is recreated in the middle of that round, the rebuilt view does not claim a result from an earlier attempt. The retry action from showMessage goes through presenter.verify, which probably leads to showLoading again, so the reset covers that path as well. I adjust the showLoading comment to say it now forgets the shown outcome. Its remark that showVerifyStatus and onVerifyFailure make the views visible again stays true.

Consider an example where the presenter reports a VerifyStatus with isApproved false and some address. Today email becomes that address, statusView shows email_verified_but_not_approved, and submit shows continue_string. After a rotation, email is restored but statusView and submit carry whatever fragment_verify declares. With the new state, outcome is 2 when saved, VERIFY_OUTCOME restores 2, and onCreateView applies email_verified_but_not_approved and continue_string without animation. Tapping submit then behaves as before, either showing the user_choice dialog or storing the email and opening the splash screen.

A second example is an expired link. Today onVerifyFailure shows verify_link_expired and continue_string, and a rotation loses both. Now outcome 3 is saved and restored, and statusTextFor returns verify_link_expired. Any value other than the two verified codes maps to the expired text, so an unexpected number in a restored bundle still yields a sensible screen with a way to continue rather than a crash.

Callers are unaffected. RegistrationActivity creates the fragment through newInstance, and later calls saveEmailAndContinue and navigateToSplashScreen. None of these signatures or behaviours change, and the argument keys stay the same. The new bundle key is local saved state, not anything a server reads. Apart from showLoading and onVerifySuccess, nothing else in the class changes the views' state, so no other method needs to learn about the outcome field.

A test should pin down a few things. After showVerifyStatus with isApproved true and a recreation, statusView is visible with email_verified and submit visible with continue_string. The same holds for isApproved false with the not-approved text, and for onVerifyFailure with the expired text. After showLoading or onVerifySuccess followed by a recreation, the layout defaults are left in place. A saved bundle without VERIFY_OUTCOME should restore to the untouched layout. It is also worth checking that the restore path does not call setLoading on the activity, while the live callbacks still do.

One thing I leave alone is the presenter lifecycle. onResume and onPause still assume onLoadFinished has run, and onVerifySuccess still re-calls verify with the stored id and token. Those are separate concerns from what the screen shows. This work is only about making the displayed outcome outlive the view that first displayed it.

@@ -67,6 +67,16 @@
   VerifyEmailPresenter presenter;
   private Tracker tracker;
 
+  /**
+   * Outcome last reported by the presenter. It is written into saved state so that a recreated
+   * view shows the same status text and button instead of the bare layout.
+   */
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_VERIFIED = 1;
+  private static final int OUTCOME_NOT_APPROVED = 2;
+  private static final int OUTCOME_EXPIRED = 3;
+  private int outcome = OUTCOME_NONE;
+
 
   /**
    * Stays empty until showVerifyStatus supplies the verified address. onClick and
@@ -92,6 +102,7 @@
       verificationId = savedInstanceState.getString("VERIFICATION_ID");
       verificationToken = savedInstanceState.getString("VERIFICATION_TOKEN");
       email = savedInstanceState.getString("EMAIL");
+      outcome = savedInstanceState.getInt("VERIFY_OUTCOME", OUTCOME_NONE);
     }
     preferences = new SharedPrefStore(getActivity().getApplicationContext());
   }
@@ -109,6 +120,12 @@
     rootView = inflater.inflate(R.layout.fragment_verify, container, false);
     ButterKnife.bind(this, rootView);
     submit.setOnClickListener(this);
+    // A view built for a fragment that already has an outcome, after recreation or when it comes
+    // back from the back stack, shows that outcome right away without animating or touching the
+    // activity's loading state.
+    if (outcome != OUTCOME_NONE) {
+      renderOutcome(false);
+    }
     return rootView;
   }
 
@@ -166,6 +183,7 @@
     outState.putString("VERIFICATION_ID", verificationId);
     outState.putString("VERIFICATION_TOKEN", verificationToken);
     outState.putString("EMAIL", email);
+    outState.putInt("VERIFY_OUTCOME", outcome);
     super.onSaveInstanceState(outState);
   }
 
@@ -174,10 +192,12 @@
   }
 
   /**
-   * Hides the status text and button while loading. showVerifyStatus and onVerifyFailure make them
-   * visible again.
+   * Hides the status text and button while loading and forgets the outcome on screen, so a view
+   * recreated during loading is not given a stale result. showVerifyStatus and onVerifyFailure make
+   * them visible again.
    */
   @Override public void showLoading() {
+    outcome = OUTCOME_NONE;
     TransitionManager.beginDelayedTransition((ViewGroup) rootView);
     ((RegistrationActivity) getActivity()).setLoading(true);
     submit.setVisibility(View.GONE);
@@ -193,33 +213,28 @@
    * stored id and token.
    */
   @Override public void onVerifySuccess() {
+    outcome = OUTCOME_NONE;
     statusView.setVisibility(View.GONE);
     submit.setVisibility(View.GONE);
     presenter.verify(verificationId, verificationToken);
   }
 
+  /**
+   * Records the expired-link outcome and shows it with the continue button.
+   */
   @Override public void onVerifyFailure() {
-    TransitionManager.beginDelayedTransition((ViewGroup) rootView);
-    ((RegistrationActivity) getActivity()).setLoading(false);
-    statusView.setVisibility(View.VISIBLE);
-    statusView.setText(R.string.verify_link_expired);
-    submit.setVisibility(View.VISIBLE);
-    submit.setText(R.string.continue_string);
-  }
-
-  /**
-   * Records the email for onClick, then chooses the text by isApproved: true shows email_verified,
-   * false shows email_verified_but_not_approved.
+    outcome = OUTCOME_EXPIRED;
+    renderOutcome(true);
+  }
+
+  /**
+   * Records the email for onClick and the outcome by isApproved: true shows email_verified, false
+   * shows email_verified_but_not_approved.
    */
   @Override public void showVerifyStatus(VerifyStatus verifyStatus) {
     email = verifyStatus.getEmail();
-    TransitionManager.beginDelayedTransition((ViewGroup) rootView);
-    ((RegistrationActivity) getActivity()).setLoading(false);
-    statusView.setVisibility(View.VISIBLE);
-    statusView.setText(
-        verifyStatus.isApproved() ? R.string.email_verified : R.string.email_verified_but_not_approved);
-    submit.setVisibility(View.VISIBLE);
-    submit.setText(R.string.continue_string);
+    outcome = verifyStatus.isApproved() ? OUTCOME_VERIFIED : OUTCOME_NOT_APPROVED;
+    renderOutcome(true);
   }
 
   /**
@@ -269,6 +284,37 @@
   }
 
   /**
+   * Shows the recorded outcome: its status text and the continue button. When the presenter has
+   * just reported it, the change is animated and the activity's loading indicator is turned off;
+   * when a new view is restored, the views are only set.
+   */
+  private void renderOutcome(boolean reported) {
+    if (reported) {
+      TransitionManager.beginDelayedTransition((ViewGroup) rootView);
+      ((RegistrationActivity) getActivity()).setLoading(false);
+    }
+    statusView.setVisibility(View.VISIBLE);
+    statusView.setText(statusTextFor(outcome));
+    submit.setVisibility(View.VISIBLE);
+    submit.setText(R.string.continue_string);
+  }
+
+  /**
+   * Maps a recorded outcome to its status text. Anything other than the two verified outcomes
+   * counts as an expired link, matching what onVerifyFailure shows.
+   */
+  private static int statusTextFor(int outcome) {
+    switch (outcome) {
+      case OUTCOME_VERIFIED:
+        return R.string.email_verified;
+      case OUTCOME_NOT_APPROVED:
+        return R.string.email_verified_but_not_approved;
+      default:
+        return R.string.verify_link_expired;
+    }
+  }
+
+  /**
    * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing SplashScreen in the task and
    * brings it forward, dropping those screens from the back stack.
    */
